Parsing a comment list is all-or-nothing today. If a single entry in the comments array is not a JSON object, for example a stray string, a number or a JSON null, the whole response comes back as null. The caller then loses every valid comment and the paging data along with it. Callers that would rather show what they can need an opt-in lenient mode. In that mode malformed entries are dropped and the rest of the list, has_more and total are still returned. The existing behaviour must stay the default so current callers see no difference.

Today parseCommentList reads has_more and total, takes the comments array with optJSONArray, and then walks it with commentArray.getJSONObject(i). For any element that is not a JSON object, getJSONObject throws JSONException. The catch around the loop turns that into a null return. One bad element therefore discards the CommentList that was already filled with paging data and any comments parsed before it. The inline comment even says so: it aborts the whole parse to null instead of skipping the entry. The strictness is deliberate, so I want to keep it and offer an opt-in alternative.

Making the lenient behaviour the default is not an option. CommentService calls parseCommentList(data) and probably checks for null to decide that a response is broken. Changing what that call returns for the same input would change results a caller relies on. So the single-argument method keeps its exact behaviour, and a second overload takes a boolean, skipInvalidComments.

I also considered loosening parseComment, but it is not where the failure happens. It already returns null for a null argument, because the NullPointerException is caught. The throw happens one step earlier, in getJSONObject. The natural switch is to choose between getJSONObject and optJSONObject. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, strings, numbers and nested arrays. In lenient mode a null from optJSONObject means skip this index and continue. In strict mode getJSONObject keeps throwing exactly as before.

The structure follows the existing if/else chain. The single-argument method keeps its PatchProxy check with its own method number 1548 and dispatch. A patched call still returns the patched result unchanged. After that check it delegates to parseCommentList(response, false). The new overload opens with if (TextUtils.isEmpty(response)) where the old else-if stood, so the rest of the body stays at its current indentation and keeps its current logic. I am not giving the new overload its own PatchProxy entry, because inventing a method number could collide with numbers assigned elsewhere. Only the original entry point stays patchable, as it is today.

In the loop I take the element into a local commentJson. I use the ternary to pick optJSONObject when skipInvalidComments is true and getJSONObject otherwise. If it is null I continue. That null check only triggers in lenient mode, because getJSONObject never returns null. Passing the null on to parseComment would also yield null in the unpatched case, but continuing explicitly is clearer and does not depend on parseComment's NullPointerException handling. Non-null results from parseComment are still added to topCommentList as now.

Here is a concrete case. Take {"has_more":true,"total":3,"comments":[{"id":1,"text":"a"},"oops",{"id":2}]}. Under the present lines, index 1 makes getJSONObject throw, and parseCommentList returns null. With the new lines, parseCommentList(response) still returns null. parseCommentList(response, true) returns a CommentList with hasMore true, total 3 and two comments whose ids are 1 and 2. Total is left at the server's value of 3. It describes the whole thread rather than the array length, so I do not adjust it.

A second case is {"comments":[null]}. Strict mode throws on the JSON null and returns null. Lenient mode skips it and returns hasMore false, total 0 and an empty comments list. That list is the same instance that was attached before parsing, so the comment about the list being filled in place stays true.

The rest of the body is unchanged. An empty response, or one that fails to parse as JSON, still returns null in both modes. A missing comments key still yields an empty list. An empty array still takes the early return. The catch for NullPointerException and JSONException still maps failures to null. In lenient mode no JSONException can come from the elements, but the catch remains harmless.

Some comments would become false and need updating. The class header says each element is handed to parseComment, so I add that a non-object element aborts the parse unless the flag is set. The javadoc on the single-argument method gains a sentence saying it is equivalent to the flag being false. The new overload gets its own javadoc describing both modes. The inline comment in the loop currently states unconditionally that the parse aborts. It now has to describe both branches.

Tests should pin the following. First, parseCommentList(s) and parseCommentList(s, false) both return null for the mixed array above. Second, parseCommentList(s, true) keeps the two valid comments in order along with has_more and total. Third, a JSON-null element and a nested-array element are both skipped in lenient mode. Fourth, null or empty input and malformed JSON still return null with the flag true. Finally, a response that only has valid objects returns the same list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a comment-list JSON response into a CommentList, and each element of its comments array
  * into a Comment. parseCommentList reads the paging fields, then passes each array element to
- * parseComment and keeps only the non-null results. User details are left to ProfileJsonParser.
+ * parseComment and keeps only the non-null results. By default an element that is not a JSON
+ * object aborts the whole parse; the overload taking skipInvalidComments can drop such elements
+ * instead and keep the rest. User details are left to ProfileJsonParser.
  * Both methods first ask PatchProxy whether a patch handles the call, and if so they return the
  * patched result.
  */
@@ -29,12 +31,25 @@
     /**
      * Returns null for null or empty input, for unparsable JSON, or when any element is not a JSON
      * object. A response with no comments array still returns a CommentList with has_more and
-     * total set and an empty comments list.
+     * total set and an empty comments list. Unless a patch handles the call, this is the same as
+     * parseCommentList(response, false).
      */
     public static CommentList parseCommentList(String response) {
         if (PatchProxy.isSupport(new Object[]{response}, null, changeQuickRedirect, true, 1548, new Class[]{String.class}, CommentList.class)) {
             return (CommentList) PatchProxy.accessDispatch(new Object[]{response}, null, changeQuickRedirect, true, 1548, new Class[]{String.class}, CommentList.class);
-        } else if (TextUtils.isEmpty(response)) {
+        }
+        return parseCommentList(response, false);
+    }
+
+    /**
+     * Parses a comment-list response like parseCommentList(String). When skipInvalidComments is
+     * true, an element of the comments array that is not a JSON object (a string, number, nested
+     * array or JSON null) is left out and the remaining comments, has_more and total are still
+     * returned. When it is false, such an element makes the whole result null. Null or empty input
+     * and unparsable JSON return null in both modes.
+     */
+    public static CommentList parseCommentList(String response, boolean skipInvalidComments) {
+        if (TextUtils.isEmpty(response)) {
             return null;
         } else {
             JSONObject jo;
@@ -61,9 +76,15 @@
                         return commentList;
                     }
                     for (int i = 0; i < length; i++) {
-                        // getJSONObject throws on a non-object element, and that aborts the whole
-                        // parse to null instead of skipping the entry.
-                        Comment comment = parseComment(commentArray.getJSONObject(i));
+                        // In strict mode getJSONObject throws on a non-object element, and that
+                        // aborts the whole parse to null. In lenient mode optJSONObject yields null
+                        // for such an element and only that entry is skipped.
+                        JSONObject commentJson = skipInvalidComments
+                                ? commentArray.optJSONObject(i) : commentArray.getJSONObject(i);
+                        if (commentJson == null) {
+                            continue;
+                        }
+                        Comment comment = parseComment(commentJson);
                         if (comment != null) {
                             topCommentList.add(comment);
                         }
